A performance chart can draw several series on one plot, but there is no way to make one of them stand out. The only route today is to restyle a series with a thicker line or bigger symbols, and then the caller has to remember the old values to put them back. We want callers to be able to emphasise one series at a time, ask which one it is, and return it to its normal look. Restyling the emphasised series must keep the emphasis and survive its removal. Charts that never use this must look as they do now.

The chart lets callers style each series through setSeriesSymbolStyle and setSeriesLineStyle. Both fetch the style object that series i holds in data view 0 and write the given values straight into it. Nothing records what was there before. That suits a one-time setup, but it is a poor base for a temporary state such as emphasis, because the earlier width or size is gone once a new one is written.

Take a series styled with setSeriesLineStyle(0, 1, 1, Color.green). To make it stand out today, a caller passes the same pattern and colour again with width 3. To undo that, it must still know that the width was 1, and it must repeat the pattern and colour as well, since the method takes all of them together. The chart offers a getter for the series label but none for the style, so each caller has to keep its own notes.

There is a second trap. If other code restyles the series while it is thickened, say with width 2, the line simply becomes 2 and the emphasis vanishes. When the first caller later puts back its remembered 1, the newer choice is lost too. I know that StripChart sets line styles itself, so style calls arriving from more than one side are a realistic case. The chart is the one place that sees them all, so the state belongs here.

I therefore want the chart to know which series is highlighted and what its plain line width and symbol size are. highlightSeries switches the emphasis on, clearHighlight takes it off, and getHighlightedSeries reports the index, or NO_SERIES when there is none. One series at a time is enough: emphasis works by contrast, and a single slot means that moving it from one series to another needs no extra call from the user of the chart.

The emphasis itself is a fixed amount, HIGHLIGHT_EXTRA, added to both the line width and the symbol size. I considered changing the colour instead, but colour is what ties a plotted series to its entry in the legend, so altering it would make the chart harder to read. Width and size leave the colour, the pattern and the shape alone. Doing both covers series drawn as lines as well as those drawn mainly with symbols.

A width or size that is not positive stays as it is. A symbol of size 0 is most likely a deliberate way of not showing it, and adding 2 would bring markers onto a line that never had any. The small emphasized helper holds that rule in one place, so the initial highlight and a later restyle cannot disagree about it.

For the bookkeeping I keep references to the two style objects, not only the index. The existing setters already rely on getLineStyle and getSymbolStyle handing back the object that the series holds, since they modify it in place and never set it back. Holding the same objects means that clearHighlight can restore them without looking the series up again. If the series has meanwhile left the data view, clearing therefore still works instead of failing on a stale index.

The setters compare the fetched object with the remembered one. When they match, the size the caller asked for becomes the new plain value and the enlarged one is what gets drawn. When they do not match, the value goes through unchanged, exactly as before. With no highlight the remembered references are null, and a style that has just accepted a pattern or a shape cannot be null, so a chart that never uses the feature always takes the ordinary branch.

Running the first example through the new behaviour: series 0 has width 1, and highlighting it records 1 and draws 3. A later setSeriesLineStyle(0, 1, 2, Color.green) records 2 and draws 4. Clearing the highlight then sets the width to 2, which is the latest thing anyone asked for. Under the present code the same restyle would have drawn 2 at once, and the thicker look would have been lost without anyone asking for that.

Order matters inside highlightSeries. It looks up both style objects first, and only then drops the current highlight. If the index is bad, the lookup chain fails the way it does in the setters, and the series highlighted before keeps its emphasis. The plain values are read after the old highlight is cleared, so highlighting the same series twice goes from 3 back to 1 and to 3 again, and does not creep up to 5.

Both operations end by asking the chart to repaint. The style setters do not do this today, but they are mostly setup calls, whereas a highlight is likely to be switched while the chart is on screen. I expect a repaint to be enough, yet the chart library may keep its own drawing buffer, so that should be checked once in a running window. Swing merges repeated repaint requests, so moving the highlight should not cost a double redraw.

Some limits are worth accepting. Code that fetches a style object itself and changes its width behind the chart's back will see that width replaced when the highlight is cleared. A chart type that draws its data as filled shapes may show little or no difference, because only lines and symbols are touched. And if a subclass drops the highlighted series, the reported index stays until the highlight is cleared, so such code should clear it at that point.

The highlight is a viewing aid, not part of a chart's definition, so it should not be saved. StripChart has its own serialize and deserialize, and I leave the persistent form alone. It should still be checked whether any subclass writes out line widths by reading them from the style objects, since it would then save the enlarged value. Offering the highlight in the popup menu is a separate step, and getHighlightedSeries gives such a menu what it needs to mark the current choice.

A test should pin down the round trip first: width 1 and symbol size 4 become 3 and 6, then return to 1 and 4. It should cover moving the highlight, where the first series goes back to its plain look, and highlighting the same series twice without growth. It should restyle during a highlight and check both the drawn and the restored values. Size 0 must stay 0, a bad index must leave the earlier highlight in place, and clearing with nothing highlighted must do nothing.

@@ -29,6 +29,8 @@
     static final int MAX_SERIES    = 3;
     static final int NUM_OF_SAMPLES = 100;
     static final int NUM_OF_POINTS  = 20;
+    static final int NO_SERIES      = -1;
+    static final int HIGHLIGHT_EXTRA = 2;   //  Added to line width and symbol size.
 
     //  Chart component.
     JCChart              _jChart;
@@ -50,6 +52,20 @@
 	boolean              _isViewHistory = false;
     boolean              _isDelta = false;
     boolean              _isPercentage = false;
+    /**
+     * Index of the highlighted series in data view 0, or NO_SERIES.
+     */
+    private int           _highlightedSeries = NO_SERIES;
+    /**
+     * Style objects of the highlighted series. Both are null when nothing is highlighted.
+     */
+    private JCLineStyle   _highlightedLine;
+    private JCSymbolStyle _highlightedSymbol;
+    /**
+     * Line width and symbol size that the highlighted series goes back to.
+     */
+    private int           _plainLineWidth;
+    private int           _plainSymbolSize;
 
     //  Constants.
     static final Font    _font = new Font("Helvetica", Font.PLAIN, 10);
@@ -106,25 +122,91 @@
     }
 
     /**
-     * Changes the symbol style object held by series i of data view 0 in place.
+     * Changes the symbol style object held by series i of data view 0 in place. If that series is
+     * highlighted, its symbol is drawn larger than size until the highlight is cleared.
      */
     public void setSeriesSymbolStyle(int i, int shape, int size, Color color) {
         JCSymbolStyle symbolOne =
             _jChart.getDataView(0).getSeries(i).getStyle().getSymbolStyle();
         symbolOne.setShape(shape);
-        symbolOne.setSize(size);
+        if (symbolOne == _highlightedSymbol) {
+            symbolOne.setSize(emphasized(size));
+            _plainSymbolSize = size;
+        } else {
+            symbolOne.setSize(size);
+        }
         symbolOne.setColor(color);
     }
 
     /**
-     * Changes the line style object held by series i of data view 0 in place.
+     * Changes the line style object held by series i of data view 0 in place. If that series is
+     * highlighted, its line is drawn thicker than width until the highlight is cleared.
      */
     public void setSeriesLineStyle(int i, int style, int width, Color color) {
         JCLineStyle lineOne =
             _jChart.getDataView(0).getSeries(i).getStyle().getLineStyle();
         lineOne.setPattern(style);
-        lineOne.setWidth(width);
+        if (lineOne == _highlightedLine) {
+            lineOne.setWidth(emphasized(width));
+            _plainLineWidth = width;
+        } else {
+            lineOne.setWidth(width);
+        }
         lineOne.setColor(color);
+    }
+
+    /**
+     * Makes series i of data view 0 stand out with a thicker line and larger symbols. Only one
+     * series is highlighted at a time, so any earlier highlight is cleared. The highlight is not
+     * part of the persistent state of the chart.
+     */
+    public void highlightSeries(int i) {
+        //  Look the styles up first, so that a bad index leaves the current highlight alone.
+        JCLineStyle line =
+            _jChart.getDataView(0).getSeries(i).getStyle().getLineStyle();
+        JCSymbolStyle symbol =
+            _jChart.getDataView(0).getSeries(i).getStyle().getSymbolStyle();
+
+        clearHighlight();
+
+        _highlightedSeries = i;
+        _highlightedLine   = line;
+        _highlightedSymbol = symbol;
+        _plainLineWidth    = line.getWidth();
+        _plainSymbolSize   = symbol.getSize();
+        line.setWidth(emphasized(_plainLineWidth));
+        symbol.setSize(emphasized(_plainSymbolSize));
+        _jChart.repaint();
+    }
+
+    /**
+     * Gives the highlighted series its plain line width and symbol size back. Does nothing when
+     * no series is highlighted.
+     */
+    public void clearHighlight() {
+        if (_highlightedSeries == NO_SERIES) {
+            return;
+        }
+        _highlightedLine.setWidth(_plainLineWidth);
+        _highlightedSymbol.setSize(_plainSymbolSize);
+        _highlightedSeries = NO_SERIES;
+        _highlightedLine   = null;
+        _highlightedSymbol = null;
+        _jChart.repaint();
+    }
+
+    /**
+     * Returns the index given to highlightSeries, or NO_SERIES when nothing is highlighted.
+     */
+    public int getHighlightedSeries() {
+        return _highlightedSeries;
+    }
+
+    /**
+     * A width or size that is not positive is kept, so that hidden symbols stay hidden.
+     */
+    private static int emphasized(int size) {
+        return size > 0 ? size + HIGHLIGHT_EXTRA : size;
     }
 
     public String getSeriesLegend(int i) {
